When the load of recent ordered items is cancelled because a newer one takes its place, for example when the user taps retry while a load is still running, the view model treats the cancellation as a failure. It writes an error to the log and produces an error state that carries the cancellation, although nothing went wrong. This pollutes the error logs and may put a false error on the screen. A superseded load should leave no trace: no error log and no state. Genuine failures, including timeouts inside the load, must still be logged and shown as errors.

The load runs inside `mapLatest` on `refreshFlow`, so every new signal cancels the transform that is still running and starts another. That is what I want from a retry. The trouble is in how the transform ends: its whole body is wrapped in `runCatching`, which catches every `Throwable`. A suspending call that is cancelled ends by throwing `CancellationException`, so cancellation takes the same path as a network failure.

Take shop id 7 with a load in progress, and let the user tap retry. `refreshFlow.tryEmit(Unit)` reaches `mapLatest`, which cancels the first load. If `reorderingRepository.recentOrderedItems(7)` is suspended at that moment, it throws a `CancellationException`. `runCatching` captures it, `onFailure` logs "There was an error handling the recent ordered items" at `Level.ERROR`, and `getOrElse` returns `RecentOrderedItemsState.Error` holding the cancellation. With the new lines, the same tap makes the first load stop with a cancellation right after `runCatching`. Nothing is logged, no `Error` is built, and only the second load has a result.

The log entry is the certain part of the damage. Whether the false `Error` also reaches the collector depends on how `mapLatest` hands its values on. It goes through a channel internally, and sending into a channel with free buffer space does not have to suspend, so a cancelled coroutine can probably still get the value through. I don't want correctness to hang on that detail. A load that has been replaced should not return a value at all.

The obvious repair is to rethrow whenever the caught throwable is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, and `withTimeout` throws it while the calling coroutine is still active. If the repository or something below it uses a timeout, which I would have to check, a blanket rethrow would end the transform silently. The user would then get neither items nor an error for that load. Today such a timeout becomes an `Error`, and it has to stay one.

So the question to ask is whether this coroutine is still wanted, not which type the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the current job is cancelled and does nothing otherwise. For a timeout inside a load for shop 7 that nobody has replaced, the job is active, the check passes, the failure is logged, and `Error` carries the `TimeoutCancellationException`, as it does now. An `IOException` in an active load also gives the same `Error` and the same log entry before and after.

I place the check between `runCatching` and the handling of its result, rather than inside `onFailure`. That way it covers both outcomes. If the repository does not react to cancellation and returns a list after its load has been replaced, that list is stale and should be dropped as well. It also covers a repository that wraps the cancellation in an exception of its own, because the check looks at the job and ignores the throwable. The check must stay outside the `runCatching` block, since inside it the thrown cancellation would be captured again.

Another option is to stop retries from interrupting a running load, by using a plain `map` in place of `mapLatest`. That would remove this one source of cancellation, but it would also make the user wait for a stuck request before the retry has any effect. It would not help with cancellation from outside either. Collection is probably also cancelled when the current shop changes and when the view model is cleared, and those cases need the same treatment.

With the check added, the transform does three things in sequence: load, test for cancellation, and turn the result into a state. I move this into a private suspending function, `loadRecentOrderedItems`, so that `recentOrderedItemsFlow` only says when a load happens. The mapping does not change: items keep their index, an empty list still yields `null`, and a non-empty one yields `Success`. `RecentOrderedItemsSection` accepts a nullable `RecentOrderedItemsState`, so `null` has to remain an ordinary value. The signature of `recentOrderedItemsFlow` stays as it is too.

The comments need to follow the behaviour. The one on the transform says that any thrown failure yields `Error`, which is no longer true for a replaced load, so its text moves to the new function in corrected form. The comments on `refreshFlow` and in `onRetry` should say what a retry does to a running load, and `Error` should state that a replaced load never produces it.

A test should collect `recentOrderedItemsFlow(7)` with a repository whose first call suspends and whose second call returns one item. After `ReorderAction.OnRetry` during the first call, the only emission should be a `Success` with that item. A second test should let a call run into its own `withTimeout` without any retry and expect an `Error`, because that is the case a simpler fix would break. A third should have the repository throw an `IOException` and expect an `Error` with that same throwable.

@@ -30,6 +30,8 @@
 import java.time.Instant
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,7 +59,8 @@
     /**
      * With one buffer slot and DROP_OLDEST, tryEmit never suspends and succeeds each time, so
      * rapid retries collapse into one pending signal. It has no replay, so a retry sent while
-     * nothing collects is lost.
+     * nothing collects is lost. A retry that arrives during a load cancels that load and starts a
+     * new one.
      */
     private val refreshFlow = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -96,21 +99,33 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @VisibleForTesting
     internal fun recentOrderedItemsFlow(shopId: Int): Flow<RecentOrderedItemsState?> =
-        refreshFlow.onStart { emit(Unit) }.mapLatest {
-            // Each item gets its position in the returned list. An empty list yields null rather
-            // than Success, and any thrown failure yields Error carrying that throwable.
-            runCatching {
-                reorderingRepository.recentOrderedItems(shopId)
-                    .mapIndexed { index, item -> RecentOrderedItemUI.fromItem(item, index) }
-                    .takeIf(List<*>::isNotEmpty)?.let(RecentOrderedItemsState::Success)
-            }.onFailure {
-                logWithSource {
-                    level = Level.ERROR
-                    message = getMessageWithLogSource("There was an error handling the recent ordered items")
-                    throwable = it
-                }
-            }.getOrElse(RecentOrderedItemsState::Error)
-        }
+        refreshFlow.onStart { emit(Unit) }.mapLatest { loadRecentOrderedItems(shopId) }
+
+    /**
+     * Each item gets its position in the returned list. An empty list yields null rather than
+     * Success, and a failure yields Error carrying the throwable. If the calling coroutine was
+     * cancelled in the meantime, the outcome is dropped and the cancellation is passed on.
+     */
+    private suspend fun loadRecentOrderedItems(shopId: Int): RecentOrderedItemsState? {
+        val result = runCatching {
+            reorderingRepository.recentOrderedItems(shopId)
+                .mapIndexed { index, item -> RecentOrderedItemUI.fromItem(item, index) }
+                .takeIf(List<*>::isNotEmpty)?.let(RecentOrderedItemsState::Success)
+        }
+
+        // runCatching also captures the CancellationException of a load that has been replaced.
+        // The job is checked instead of the exception type, because a timeout inside the load
+        // throws a CancellationException too, and that one is a real failure.
+        currentCoroutineContext().ensureActive()
+
+        return result.onFailure {
+            logWithSource {
+                level = Level.ERROR
+                message = getMessageWithLogSource("There was an error handling the recent ordered items")
+                throwable = it
+            }
+        }.getOrElse(RecentOrderedItemsState::Error)
+    }
 
     fun onAction(action: ReorderAction) {
         when (action) {
@@ -136,7 +151,7 @@
 
     private fun onRetry() {
         // The signal reaches the mapLatest in recentOrderedItemsFlow and reruns the load for the
-        // current shop.
+        // current shop. A load that is still running is cancelled and publishes nothing.
         refreshFlow.tryEmit(Unit)
         Logger.logAction(LoggingAction.CLICK, ACTION_RETRY_RECENT_ORDERED_ITEMS)
     }
@@ -191,6 +206,10 @@
         data class Success(val recentOrderedItems: List<RecentOrderedItemUI>) :
             RecentOrderedItemsState
 
+        /**
+         * The load failed while its result was still wanted. A load that was replaced by a newer
+         * one never produces this state.
+         */
         data class Error(val throwable: Throwable) : RecentOrderedItemsState
     }
 
